When an account belongs to several companies and one of them is the default, one-key login always goes to that default. If that login fails, because the company has no system address, the request errors or no user comes back, the person only sees a toast. Trying again picks the same default, so their other companies stay out of reach. After the usual failure toast, close the authorization page and open the company chooser with the full list, just as for accounts without a default. Accounts with a single company should behave as they do today.

The weak spot is in how collectCompanies treats an account with several companies. It filters on defaultStatus, and if anything is flagged it calls loginWithCompany with the first flagged entry and leaves it there. The chooser is only opened in the else branch, when nothing is flagged. The decision is therefore made before anyone knows whether the default can be logged in at all, and nothing comes back to revise it.

loginWithCompany has several ways to end without a user. A blank domain ends it with a toast before anything is stored. An error from the token exchange shows it.message and hides the loading state. A null user shows "登录失败：未获取到用户信息". Anything thrown inside the runCatching shows "登录失败". None of these is reported to the caller, because the work runs in its own launched coroutine and the function returns at once. The person is left on the authorization page, and a second attempt most likely receives the same list and picks the same default.

Take two companies, where A has defaultStatus true and a domain of a single space, and B is unflagged with the domain "abc". Under the present lines defaultCompany holds only A, loginWithCompany(A) finds a blank domain, shows its toast and stops. B is never offered. With the new behaviour the same toast appears, and then ChooseCompanyAct opens with company_list holding A and B in that order and the SDK page closes, so B can be picked.

If A instead has a good domain but tokenLogin yields no user, the present code shows the null-user toast and hides the loading state, again with no way to B. Afterwards the toast is the same and the chooser follows with both entries. If A logs in normally, the company and user are stored, the page quits and no chooser appears, exactly as now.

Since the outcome is only known inside the coroutine, I want loginWithCompany to accept an action for failure rather than return a value. Returning a Boolean would mean making it suspend, and collectCompanies with it, which changes how the surrounding flow is collected for little gain. An onFailed parameter that does nothing unless supplied keeps the launch where it is. The companies.size == 1 branch passes nothing, which is right: a chooser with one entry that has just failed helps nobody.

I could call onFailed in each failure branch, but that is four places to keep in step, and they are not clearly exclusive. I take it that catchWithMessage swallows the error and completes the flow without a value, but if it ever emitted a null afterwards, the null-user branch would run as well and the chooser would open twice. A local loggedIn flag that is false until the user is saved, checked once after runCatching and onFailure have finished, covers every path and fires at most once. It also places the chooser after the toast, so the reason for the failure is shown first.

Where the flag is set matters. I put it straight after UserStore.save(user) and before quitLoginPage. If closing the page throws, the person still has a saved user, and sending them to pick a company would be wrong; they get the "登录失败" toast as they do now and nothing more. If storing the company or saving the user throws, the flag is still false and the chooser opens, which is the useful result.

The chooser code now has two callers, so it moves into a small private function, openCompanyChooser, with the same ActivityRouter.goto call, the same company_list key and the same quitLoginPage afterwards. I pass the whole list, with the failed default still in it. Dropping it would stop a retry after a passing network error, and with two companies it would leave a chooser with one row. Trying the remaining companies automatically is tempting, but it would log someone into a company they never selected.

One thing stays as it is: loginWithCompany stores the company's base URL before it exchanges the token, so a failed exchange leaves the default's address behind. That already happens today, and ChooseCompanyAct probably stores the address of whatever is picked, though this still has to be checked. It also has to be checked that ChooseCompanyAct does not log in a flagged entry by itself, since it has so far been opened from here only with lists where nothing is flagged.

The splash and advert screens simply call startOneKeyLogin(this), and that signature is not involved. A test should pin down that a flagged company with a blank domain, a failing exchange, a null user or a thrown exception each opens the chooser exactly once with the complete list in order. It should also show that a successful default opens none, that a single failing company opens none, and that a list without a flag still goes straight to the chooser.

@@ -4,8 +4,9 @@
  * A token from the listener goes to loadCompanies, which exchanges it for a company list on an IO
  * coroutine. collectCompanies then logs in with one company or opens a chooser, and
  * loginWithCompany stores that company's base URL, exchanges its temporary token for a user and
- * saves it. Both lateinit fields are set in startOneKeyLogin, so every other method needs it
- * called first.
+ * saves it. When the default one of several companies cannot be logged in, the chooser is opened
+ * as well, so that the others stay reachable. Both lateinit fields are set in startOneKeyLogin, so
+ * every other method needs it called first.
  */
 package app.login
 
@@ -127,14 +128,13 @@
                 // and third of three are flagged, the second logs in.
                 val defaultCompany = companies.filter { it.defaultStatus }
                 if(defaultCompany.isNotEmpty()){
-                    loginWithCompany(defaultCompany[0])
+                    // A default that cannot be logged in must not block the other companies, so
+                    // its failure leads to the same chooser as a list without a default.
+                    loginWithCompany(defaultCompany[0]) {
+                        openCompanyChooser(companies)
+                    }
                 }else{
-                    // Without a default, the whole list goes to ChooseCompanyAct as parcelables
-                    // and the SDK page is closed.
-                    ActivityRouter.goto("ChooseCompanyAct") {
-                        putParcelableArrayList("company_list", ArrayList(companies))
-                    }
-                    mPhoneNumberAuthHelper.quitLoginPage()
+                    openCompanyChooser(companies)
                 }
 
             }
@@ -150,10 +150,27 @@
     }
 
     /**
+     * 打开租户选择页
+     */
+    private fun openCompanyChooser(companies: List<Company>) {
+        // The whole list goes to ChooseCompanyAct as parcelables, including a default that has
+        // just failed, so it can be tried again. The SDK page is closed afterwards.
+        ActivityRouter.goto("ChooseCompanyAct") {
+            putParcelableArrayList("company_list", ArrayList(companies))
+        }
+        mPhoneNumberAuthHelper.quitLoginPage()
+    }
+
+    /**
      * 登录
-     */
-    private fun loginWithCompany(company: Company) {
+     *
+     * onFailed runs at most once, after the failure toast, when the login ends without a saved
+     * user.
+     */
+    private fun loginWithCompany(company: Company, onFailed: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays false on every path that ends without a saved user.
+            var loggedIn = false
             runCatching {
                 val domain = company.domain
                 // A blank domain ends this login with a toast before anything is stored.
@@ -174,12 +191,13 @@
                         ToastUtils.show(it.message)
                         mPhoneNumberAuthHelper.hideLoginLoading()
                     }
-                // A null user only shows a toast; a non-null one stores the company and user, then
-                // closes the SDK page.
+                // A null user shows a toast and counts as a failed login; a non-null one stores
+                // the company and user, then closes the SDK page.
                 result.collect { user ->
                     if (user != null) {
                         SettingsStore.put("company", company)
                         UserStore.save(user)
+                        loggedIn = true
                         mPhoneNumberAuthHelper.quitLoginPage()
                     } else {
                         ToastUtils.show("登录失败：未获取到用户信息")
@@ -189,6 +207,11 @@
             }.onFailure {
                 ToastUtils.show("登录失败")
             }
+            // Checked once here, so a blank domain, a failed request, a null user and an exception
+            // all end in the same single call.
+            if (!loggedIn) {
+                onFailed()
+            }
         }
     }
 }
